Today the turret armour can only be drawn in the three fixed groups: all four front plates together, the rear plate alone, or the mid plate alone. A turret that has taken damage therefore always shows complete armour, because no group lets single plates go missing. We want the armour to be able to lose plates one at a time as the turret's condition drops, in a fixed and predictable order, down to nothing at zero. We also want one simple way to draw the full set. The existing group methods must keep working exactly as they do now.

The model builds six parts in its constructor and keeps them in separate fields: armorFront3, armorFront1, armorFront2, armorFront4, armorRear and armorMid. It offers three public methods that pass PIXELSIZE to a on a subset of them. renderFrontArmor handles all four front plates, renderRearArmor handles armorRear and renderMidArmor handles armorMid. The header comment says this grouping leaves the choice and order of groups to the caller, and that is the whole rendering surface.

The gap is that a group is the smallest unit a caller can draw. The four front plates always come together, so there is no way to show a front with its two angled outer plates knocked away while the straight plates stay. A caller that wants the armour to reflect damage can only switch whole groups on and off. With one front group and two singles, that gives at most three visible steps, and the step that drops the front group throws away four plates at once.

I want a method that takes a single integrity value and draws however many pieces are left, always losing them in the same order. The order should follow the shape the constructor builds. armorFront3 and armorFront4 are the outer plates, rotated by -0.4886922 and 0.4886922 on y, so they go first. armorRear and armorMid form the tilted pair at 5 and -5 on the third axis, so they go next. The straight front plates armorFront2 and armorFront1, unrotated at -11 and 6 on the first axis, stay longest, with armorFront1 last. I keep this order in a private final array built at the end of the constructor, after every field has been assigned. Building it any earlier would capture nulls.

I considered adding boolean flags per piece, or a bitmask, and letting callers toggle plates one by one. That moves the knowledge of which plate should fall first into every caller, and each caller could end up with a different pattern. A single fraction in, pieces out, keeps that decision in the model, which is the only place that knows how the plates are laid out. It also fits how a caller is likely to hold a turret's condition, as health against maximum health.

The count of remaining pieces is the integrity times the number of pieces in the drop order, rounded up and clamped. Rounding up means any turret above zero still shows at least one plate, and only a value of zero or less, or NaN, shows bare framework. I put this in its own public method, getRemainingPieceCount, so callers and tests can ask how many plates a given value yields without drawing anything. Rendering then walks the array from length minus remaining up to the end, so the pieces that survive longest are the ones drawn.

Several edge cases need care. A negative value, zero and NaN all have to give zero pieces. Math.ceil of NaN is NaN, and while the int cast happens to give zero, I would rather not depend on that, so the first check is written as not greater than zero, which catches NaN as well. Anything at or above one gives the full count. For values in between, I still clamp with Math.min against the array length, so a float product that lands a hair above six can never index before the start.

Some concrete values. At 1.0 the count is six, and every piece gets a PIXELSIZE pass. At 0.5 the product is 3.0, the ceiling is 3, and the drawn pieces are armorMid, armorFront2 and armorFront1. At 0.4 the product is a little over 2.4, which rounds up to the same three. At 0.1 the product is about 0.6, the count is 1, and only armorFront1 remains. At 0 nothing is drawn. Under the present code none of the states between full and empty can be expressed, because the only front option is renderFrontArmor with all four plates.

Alongside this I add renderAllArmor, which simply calls renderFrontArmor, renderRearArmor and renderMidArmor in that order. A caller that wants the full set today has to know there are three groups and call each one. Composing the existing methods keeps the draw order identical to what such a caller would already do. It also means any later change to a group method carries through, instead of being duplicated in a second list.

Nothing existing changes behaviour. The three group methods, the fields, PIXELSIZE and the private setRotation keep their names and bodies. The constructor still sets up the same six parts with the same offsets, sizes, texture settings and rotations, and it only gains the array assignment at the end. The header comment says the group methods leave choice and order to the caller. That stays true of them, but it no longer describes the whole class, so I extend it to mention the full-set method and the damage-ordered rendering. The field gets a short comment that states the drop order, because the array literal alone does not explain why the pieces sit in that sequence.

The new damage method draws pieces one by one through the shared array, not through the group methods. I accept that because groups cannot be split. It does mean that at integrity 1.0 the draw order differs from renderAllArmor. That does not matter here, since each piece gets the same PIXELSIZE call either way.

A test should check getRemainingPieceCount at the boundaries: zero, a negative value and Float.NaN give 0, while 1.0 and a value above one such as 2.0 give 6. It should also check 0.5 gives 3, a small positive value like 0.01 gives 1, and a value just under one such as 0.99 gives 6. If the test can observe which parts are drawn, it should confirm that at 0.5 the angled front plates and armorRear are skipped while armorMid, armorFront2 and armorFront1 are drawn. It should also confirm that renderAllArmor covers all six parts exactly once.

@@ -2,6 +2,8 @@
  * Subclass of axa holding six ayf parts set up once in the constructor, grouped as four front
  * pieces and two single pieces, armorRear and armorMid. Each of the three group methods passes
  * PIXELSIZE to a on its own parts only, which leaves the choice and order of groups to the caller.
+ * renderAllArmor draws the three groups in turn, and renderDamagedArmor draws only the pieces that
+ * are left for a given integrity, losing them one at a time in a fixed order.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -18,6 +20,10 @@
     ayf armorFront4;
     ayf armorRear;
     ayf armorMid;
+
+    // Every piece in the order it is lost as integrity drops: the angled outer front plates go
+    // first, then the rear pair, and the two straight front plates stay longest.
+    private final ayf[] armorDropOrder;
 
     public final static float PIXELSIZE = (float)0.0625;
     
@@ -73,6 +79,8 @@
         armorMid.i = true;
         setRotation(armorMid, -0.4363323F, 0F, 0F);
         
+        armorDropOrder = new ayf[] { armorFront3, armorFront4, armorRear, armorMid, armorFront2, armorFront1 };
+        
     
     }
     
@@ -93,6 +101,24 @@
     {
       armorMid.a(PIXELSIZE);
     }
+
+    public void renderAllArmor()
+    {
+      renderFrontArmor();
+      renderRearArmor();
+      renderMidArmor();
+    }
+
+    // Draws only the pieces still left at the given integrity, where 1 is undamaged and 0 or
+    // less leaves no armor at all. The last pieces in armorDropOrder are the ones that remain.
+    public void renderDamagedArmor(float integrity)
+    {
+      int remaining = getRemainingPieceCount(integrity);
+      for (int i = armorDropOrder.length - remaining; i < armorDropOrder.length; i++)
+      {
+        armorDropOrder[i].a(PIXELSIZE);
+      }
+    }
     
     private void setRotation(ayf model, float x, float y, float z)
     {
@@ -100,4 +126,20 @@
         model.g = y;
         model.h = z;
     }
+
+    // Number of armor pieces shown at the given integrity. Any value above 0 keeps at least one
+    // piece, values of 1 or more keep all of them, and 0, negative values and NaN keep none.
+    public int getRemainingPieceCount(float integrity)
+    {
+        if (!(integrity > 0F))
+        {
+            return 0;
+        }
+        if (integrity >= 1F)
+        {
+            return armorDropOrder.length;
+        }
+        int remaining = (int)Math.ceil(integrity * armorDropOrder.length);
+        return Math.min(remaining, armorDropOrder.length);
+    }
 }
